The month handling on the personal work-record page is unreliable. A year or month passed by a caller goes straight to the request and the label unchecked, so "13" or a future month is accepted. The picker always opens on the first month it was shown for, and its latest selectable month is fixed at that moment. The label looks different after picking ("03" instead of "3"). A picked month is lost when the page is recreated. An unknown rating keeps the previous month's label and colour. The page should always show one valid month, consistently labelled, with header data that belongs to that month.

Today onViewCreated copies the year and month straight from the arguments into mYear and mMonth. It replaces them with the previous calendar month only when one of them is empty. Whatever else a caller passes is used as it is. A month of "13", a year of "abc", a future month or a zero-padded "03" all reach mPresenter.getListByCondition and are written into the label as mYear + "年" + mMonth + "月". They are also passed on to the record lists when a row is tapped. The field comment on mYear and mMonth promises a 1-based month with no leading zero, but nothing enforces that. For example, year "2024" with month "13" currently gives the label "2024年13月" and a request for month 13.

The picker has a second weakness. pickDate builds mTimePicker only on its first call and reads mYear, mMonth, mCurYear and mCurMonth at that moment. After that it only calls show(). mCurYear and mCurMonth are set once in onViewCreated. If the page stays open past the end of a month, the new month can never be picked. The selected position also comes from the first build, not from the month now shown.

The label also changes shape depending on how the month was reached. The initial label is assembled from the string fields, so March reads "2024年3月". The picker's callback reformats the Date with DateUtil.getFormatDateTime and "yyyy年MM月", so the same month reads "2024年03月" after picking. The picker's callback also duplicates the request logic. It requests first and sets the label afterwards, and it keeps the old label if formatting returns an empty string.

Recreation is not handled either. The fragment keeps the month only in fields, and onViewCreated reads the arguments again. After a configuration change, a month the user picked silently goes back to the argument month or to the previous month. That also changes which lists the record rows open.

Finally, callbackOrder only updates mTvState and the mLlTop background when jobRate lies in 1 to 4. For any other value the comment says the label and background stay unchanged. When the user switches months, that means the header keeps the previous month's rating next to the new month's score and counts. Switching from a month with jobRate 1 to one with jobRate 0 currently leaves "优秀" on a green header.

I want a single path through which a month becomes the shown month. A new loadMonth(int year, int month) sets mYear and mMonth from integers, so they never carry a leading zero. It then writes the label in the one existing format and issues the request. onViewCreated and the picker's onTimeSelect both go through it. With that in place, the field comment can honestly say the pair is always a validated month. The label for March is "2024年3月" whichever way the month was reached. The old reformatting via getFormatDateTime goes away, together with its empty-string fallback.

Arguments and saved state are checked by a parser that returns {year, month} or null. It rejects empty strings, anything Integer.parseInt refuses after trimming, and months outside 1 to 12. It also rejects years before the year of the picker's lower bound and anything after the current month. I reuse the picker's existing lower bound and upper limit here rather than invent new limits. A month the picker itself could never select should not be accepted through the arguments. I considered clamping a future month to the current one, but the documented fallback is the previous month, so rejecting keeps one rule. The lower bound literal becomes a named constant, used both by setRangDate and by the parser, so the two cannot drift apart. A zero-padded "03" parses to 3 and is stored as "3", which matches the field contract. Callers that pass plain numbers, as the statistics page probably does, see no difference.

The January wrap for the default month moves into its own previousMonth helper and is unchanged. Month 0 from Calendar.MONTH becomes 12 of the previous year. Any other value is already the previous month in 1-based terms. The current-month arithmetic also moves into a refreshCurrentMonth helper that fills mCurYear and mCurMonth. onViewCreated calls it and pickDate calls it again, so the upper limit is always fresh.

For recreation, I override onSaveInstanceState to store mYear and mMonth under their own keys, separate from the argument keys. onViewCreated then checks sources in this order: saved state first, then arguments, then the previous month. Saved values pass through the same parser. That matters if the page is restored after a month boundary has moved, or if the values are somehow malformed. As an example, suppose the page is opened without a year and picked to March 2024. Today a recreation falls back to the previous calendar month. Afterwards it reopens on 2024年3月 and requests that month again.

Rather than keep a stale picker alive, I build a new one on every pickDate call. The library may allow resetting a built picker's selection and range, but this file only ever uses the Builder's setters. Rebuilding uses only calls the file already makes, and it reads mYear, mMonth and the refreshed current month each time. The cancel listener captures the local picker instead of reading the field, so it always cancels the dialog it belongs to. The decoration colour is still assigned before building, as before. The rest of the builder configuration stays the same: year and month columns, black and gray colours, five visible rows, and no wrap-around on year and month columns. onTimeSelect still splits the Date through the calendar field and adds one to Calendar.MONTH, now handing the result to loadMonth.

For the rating, an out-of-range jobRate now sets the last background in mBgArr, the same gray one setNoContent uses, with the label "未评级". The score and counts from that item are still shown, so "无记录" would be wrong there. Because mBgArr is assigned before loadMonth triggers the first request, callbackOrder can rely on it as it already does for in-range values.

Some things stay as they are. The key for the user id keeps its literal, the argument keys keep their values, and both lauch overloads keep their signatures. The one-argument form used by the work-record page still lands on the previous month. The four-argument form used by the statistics page still passes its year and month through when they are valid. The three record rows still send the same type codes with mYear and mMonth, which are now guaranteed to be well-formed. The class header comment, the four-argument lauch comment and the field comments describing the single build and the view-creation-time limit are updated so they no longer describe the old behaviour.

A test should pin down a few cases. With arguments "2024" and "13", the shown month is the previous calendar month, not "2024年13月". "2024" with "03" becomes "2024年3月" and requests month "3". A month after the current one falls back to the previous month. In January the default is December of the previous year. Picking a month produces the unpadded label. Saved state takes priority over arguments. A jobRate of 0 after a valid one leaves "未评级" on the gray background instead of the previous rating.

@@ -2,10 +2,11 @@
  * Shows one user's monthly work-record summary: a rating label and score on a coloured header,
  * plus quality, safe and action record counts, with a year-month picker and links to the matching
  * record lists. Callers start it through lauch, which puts the user id, and optionally a year and
- * month, into the arguments. onViewCreated reads them, falls back to the previous month when
- * either is missing, and asks the presenter for data. The presenter answers through callbackOrder,
- * which fills the views or falls back to setNoContent. Picking a month in pickDate updates mYear
- * and mMonth and repeats the request, and the same fields are passed on when a record row is
+ * month, into the arguments. onViewCreated prefers a month saved before recreation, then the
+ * arguments, and falls back to the previous month when neither holds a valid, non-future month;
+ * it then asks the presenter for data. The presenter answers through callbackOrder, which fills
+ * the views or falls back to setNoContent. Picking a month in pickDate goes through the same
+ * loadMonth path as the first request, and mYear and mMonth are passed on when a record row is
  * tapped.
  */
 package com.evvodex.project.fragment;
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Same as the other lauch but also stores year and month; if either is empty, onViewCreated
-     * replaces both with the previous month.
+     * Same as the other lauch but also stores year and month; if either is empty, not a number,
+     * outside 1 to 12 for the month, before the picker's earliest year or after the current month,
+     * onViewCreated replaces both with the previous month. A leading zero in the month is accepted
+     * and dropped.
      */
     public static void lauch(Context context, String uid, String year, String month) {
         Bundle bundle = new Bundle();
@@ -83,6 +86,17 @@
 
     private static final String INTENT_YEAR = "intent_year";
     private static final String INTENT_MONTH = "intent_month";
+    /**
+     * Keys under which the month being shown survives recreation of the fragment; they are only
+     * read back from the saved state, never from the arguments.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Earliest selectable instant of the picker; its year is also the earliest year accepted from
+     * the arguments or the saved state.
+     */
+    private static final long MIN_PICK_DATE = -378720000000L;
 
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
@@ -112,23 +126,25 @@
      */
     private String mUid;
     /**
-     * Used only by the picker's select callback to split the chosen Date; onViewCreated works with
-     * its own local Calendar.
+     * Used only by the picker's select callback to split the chosen Date; the other month
+     * arithmetic works with local Calendars.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Built on the first pickDate call and then reused, so its selected date and upper limit come
-     * from that first call.
+     * The picker built by the latest pickDate call. A new one is built on every call, so it opens
+     * on the month being shown and its upper limit follows the current calendar month.
      */
     private TimePicker mTimePicker;
     /**
      * Year and month being shown, as strings; the month is 1-based with no leading zero, e.g. "3"
-     * for March.
+     * for March. Both are only ever set through loadMonth, so they always hold a validated,
+     * non-future month.
      */
     private String mYear;
     private String mMonth;
     /**
-     * Year and month current when the view was created, used as the picker's upper limit.
+     * Current calendar year and month, refreshed in onViewCreated and on every pickDate call, used
+     * as the picker's upper limit.
      */
     private String mCurYear;
     private String mCurMonth;
@@ -153,8 +169,6 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUid = bundle.getString("com.evvodex.project.INTENT_ID");
-            mYear = bundle.getString(INTENT_YEAR);
-            mMonth = bundle.getString(INTENT_MONTH);
         }
 
         mBgArr = new Integer[]{R.drawable.bg_record_green_shape, R.drawable.bg_record_yellow_shape, R.drawable.bg_record_blue_shape, R.drawable.bg_record_gary_shape};
@@ -165,28 +179,101 @@
         mLlQuality.setOnClickListener(this);
         mLlSafe.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so month already names the previous month in 1-based terms,
-        // while mCurMonth adds one to get the current month.
-        int month = calendar.get(Calendar.MONTH);
-        mCurYear = String.valueOf(year);
-        mCurMonth = String.valueOf(month + 1);
-        // default to the previous month
-        if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)) {
-            // In January month is 0, which becomes 12 of the previous year; in March month is 2,
-            // giving February of the same year.
-            if (month == 0) {
-                month = 12;
-                year--;
-            }
-            mYear = String.valueOf(year);
-            mMonth = String.valueOf(month);
-        }
+        refreshCurrentMonth();
+        // A month saved before recreation wins over the arguments; a missing or invalid month from
+        // either source falls back to the previous calendar month.
+        int[] yearMonth = null;
+        if (savedInstanceState != null) {
+            yearMonth = parseYearMonth(savedInstanceState.getString(STATE_YEAR), savedInstanceState.getString(STATE_MONTH));
+        }
+        if (yearMonth == null && bundle != null) {
+            yearMonth = parseYearMonth(bundle.getString(INTENT_YEAR), bundle.getString(INTENT_MONTH));
+        }
+        if (yearMonth == null) {
+            yearMonth = previousMonth();
+        }
+        // Runs last, so mBgArr is already set when results reach callbackOrder.
+        loadMonth(yearMonth[0], yearMonth[1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a month picked by the user across recreation; onViewCreated validates it again.
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Makes the given year and 1-based month the one shown: stores it without a leading zero,
+     * writes the label and requests its data. Every month change goes through here.
+     */
+    private void loadMonth(int year, int month) {
+        mYear = String.valueOf(year);
+        mMonth = String.valueOf(month);
         mTvMonth.setText(mYear + "年" + mMonth + "月");
-        // Runs last, so mBgArr and the month label are already set when results reach
-        // callbackOrder.
         mPresenter.getListByCondition(mUid, mYear, mMonth, false);
+    }
+
+    /**
+     * Stores the current calendar year and 1-based month in mCurYear and mCurMonth.
+     */
+    private void refreshCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        mCurYear = String.valueOf(now.get(Calendar.YEAR));
+        mCurMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The month before the current one as {year, 1-based month}.
+     */
+    private int[] previousMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so it already names the previous month in 1-based terms.
+        // In January it is 0, which becomes 12 of the previous year; in March it is 2, giving
+        // February of the same year.
+        int month = now.get(Calendar.MONTH);
+        if (month == 0) {
+            month = 12;
+            year--;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Parses a year and a 1-based month into {year, month}, or returns null when either is empty,
+     * not a number, a month outside 1 to 12, a year before the picker's earliest year, or a month
+     * after the current one.
+     */
+    @Nullable
+    private int[] parseYearMonth(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return null;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(MIN_PICK_DATE);
+        if (y < min.get(Calendar.YEAR)) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        if (y > curYear || (y == curYear && m > curMonth)) {
+            return null;
+        }
+        return new int[]{y, m};
     }
 
     @Override
@@ -229,62 +316,52 @@
      * 选择年月
      */
     private void pickDate() {
-        // Only the first call builds the picker, reading mYear, mMonth, mCurYear and mCurMonth at
-        // that moment; later calls just show it again.
-        if (mTimePicker == null) {
-            // Assigns a static field of DefaultCenterDecoration before the picker is built.
-            DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.gary_d9d9d8);
-            // Both values are built as year + 年 + month + 月 and parsed with the matching pattern,
-            // giving the initially selected month and the latest selectable month.
-            long selectData = DateUtil.dataToLong(mYear + "年" + mMonth + "月", "yyyy年MM月");
-            long endDate = DateUtil.dataToLong(mCurYear + "年" + mCurMonth + "月", "yyyy年MM月");
-            // 3: year and month columns
-            mTimePicker = new TimePicker.Builder(getContext(), 3,
-                    new TimePicker.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(TimePicker picker, Date date) {
-                            // The month is converted back to 1-based before being stored, and data
-                            // for the new month is then requested.
-                            calendar.setTime(date);
-                            mYear = String.valueOf(calendar.get(Calendar.YEAR));
-                            mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                            mPresenter.getListByCondition(mUid, mYear, mMonth, false);
-                            // The label is reformatted from the picked Date; an empty result
-                            // leaves the previous label in place.
-                            String helpLimitTime = DateUtil.getFormatDateTime(date, "yyyy年MM月");
-                            if (!TextUtils.isEmpty(helpLimitTime)) {
-                                mTvMonth.setText(helpLimitTime);
-                            }
-
+        // A new picker is built on every call, so it opens on the month being shown and its upper
+        // limit follows the current calendar month even if the page stayed open across a month
+        // boundary.
+        refreshCurrentMonth();
+        // Assigns a static field of DefaultCenterDecoration before the picker is built.
+        DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.gary_d9d9d8);
+        // Both values are built as year + 年 + month + 月 and parsed with the matching pattern,
+        // giving the initially selected month and the latest selectable month.
+        long selectData = DateUtil.dataToLong(mYear + "年" + mMonth + "月", "yyyy年MM月");
+        long endDate = DateUtil.dataToLong(mCurYear + "年" + mCurMonth + "月", "yyyy年MM月");
+        // 3: year and month columns
+        final TimePicker timePicker = new TimePicker.Builder(getContext(), 3,
+                new TimePicker.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(TimePicker picker, Date date) {
+                        // The month is converted back to 1-based and shown through the same path
+                        // as the first request, so the label keeps one format.
+                        calendar.setTime(date);
+                        loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    }
+                })
+                .setRangDate(MIN_PICK_DATE, endDate)
+                .setSelectedDate(selectData)
+                .setInterceptor(new BasePicker.Interceptor() {
+                    @Override
+                    public void intercept(PickerView pickerView) {
+                        // Every column gets the same colours and five visible rows; only the
+                        // wrap-around setting depends on the column's Integer tag.
+                        pickerView.setColor(Color.BLACK, Color.GRAY);
+                        pickerView.setVisibleItemCount(5);
+                        int type = (Integer) pickerView.getTag();
+                        // year and month columns do not wrap around
+                        if (type == 1 || type == 2) {
+                            pickerView.setIsCirculation(false);
                         }
-                    })
-                    .setRangDate(-378720000000L, endDate)
-                    .setSelectedDate(selectData)
-                    .setInterceptor(new BasePicker.Interceptor() {
-                        @Override
-                        public void intercept(PickerView pickerView) {
-                            // Every column gets the same colours and five visible rows; only the
-                            // wrap-around setting depends on the column's Integer tag.
-                            pickerView.setColor(Color.BLACK, Color.GRAY);
-                            pickerView.setVisibleItemCount(5);
-                            int type = (Integer) pickerView.getTag();
-                            // year and month columns do not wrap around
-                            if (type == 1 || type == 2) {
-                                pickerView.setIsCirculation(false);
-                            }
-                        }
-                    }).create();
-            mTimePicker.getTopBar().getTitleView().setText("请选择日期");
-            mTimePicker.getTopBar().getBtnCancel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTimePicker != null) {
-                        mTimePicker.onCancel();
                     }
-                }
-            });
-        }
-        // Shows the picker on every call, whether it was just built or reused.
+                }).create();
+        timePicker.getTopBar().getTitleView().setText("请选择日期");
+        timePicker.getTopBar().getBtnCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the picker this button belongs to, not whichever one was built last.
+                timePicker.onCancel();
+            }
+        });
+        mTimePicker = timePicker;
         mTimePicker.show();
     }
 
@@ -305,12 +382,16 @@
                     mTvScore.setText(rateScore);
 
                     // jobRate 1 to 4 maps to index 0 to 3; for example, jobRate 2 gives index 1,
-                    // the second label and the yellow background. Values outside 1 to 4 leave the
-                    // label and background unchanged.
+                    // the second label and the yellow background. Values outside 1 to 4 show the
+                    // not-rated label on the last background, so a previous month's rating never
+                    // stays next to this month's numbers.
                     int rateIndex = sbean.getJobRate() - 1;
                     if (mLvStr != null && rateIndex >= 0 && rateIndex < mLvStr.length) {
                         mTvState.setText(mLvStr[rateIndex]);
                         mLlTop.setBackgroundResource(mBgArr[rateIndex]);
+                    } else {
+                        mTvState.setText("未评级");
+                        mLlTop.setBackgroundResource(mBgArr[3]);
                     }
 
                     String totalQualityLogNum = sbean.getTotalQualityLogNum();
